Joining values with a delimiter keeps every element, so blank entries leave gaps in the output. An array holding "a", null, "" and "b" joined with a comma gives "a,,,b". The same values in an iterable give "a,null,,b". Code that builds comma-separated lists, such as respondent id lists sent during sync, has to filter its input first or risk sending empty or literal "null" entries. Both join variants should take an option to leave out null and empty elements entirely. Existing calls should produce exactly what they produce today.

The two join helpers share one pattern. A loopDelim string starts empty, is appended before each element, and then becomes the real delimiter, so the separator lands only between neighbours. Neither helper looks at what it appends. The array version turns a null element into "" and appends it. The iterable version hands the element straight to StringBuilder, which writes a null as the four characters "null". An element whose toString is empty goes in as nothing, but its delimiter is still written, so a blank entry shows up as two delimiters side by side.

That is fine when every element is meaningful. It is awkward when the input is a list of identifiers or tags where blanks are noise. The program joins respondent numbers and ids to delete into comma lists, and those lists probably travel to a server that splits them again. A stray empty or "null" entry there is at best ignored and at worst misread. Right now each caller would have to filter its collection before joining, which means copying an array or list just to drop a few entries.

I want a boolean option on both join variants that skips null elements and elements whose text is empty. A skipped element also takes its delimiter with it, so the output reads as if the element had never been there. The existing two-argument signatures stay and forward with the option off. Every current caller, including the ABI list built from Build.SUPPORTED_ABIS, keeps its present result without being touched.

I thought about changing the default instead and always dropping blanks. That would quietly change output that callers and maybe a server rely on, and it would erase the one visible difference between the two variants, the "null" text for null iterable elements. I also considered a general element filter passed in by the caller. That is more machinery than the need calls for, and blank-or-null is the case the comma lists actually care about. A plain flag is the smallest option that covers it.

The loopDelim trick makes skipping easy. loopDelim changes only after an element has really been appended. A skipped element must therefore be rejected before the delimiter is written, and it must leave loopDelim untouched. Blanks at the front then cause no leading delimiter, and blanks between real elements collapse to a single separator. For that reason the check goes ahead of sb.append(loopDelim), and the skip is a plain continue.

In the array variant I compute the element's text once, with the existing null-to-empty rule, and test it with isNullOrEmpty. Using isNullOrEmpty rather than isEmpty also covers a toString that returns null. Without the flag that text is appended exactly as before: "" for a null element, the toString result otherwise, and "null" if toString itself returns null, as StringBuilder did before. In the iterable variant I take String.valueOf of the element. For a null element that gives "null", and for anything else it gives toString, which is exactly what sb.append of the object produced before. I append that string, so output with the flag off does not change. With the flag on, a null element is dropped on its own test, so the "null" text never reaches the output. An element whose text is null or empty is dropped too. The comment that explains the "null" difference needs rewording so it stays true under both settings. The comment on the array version should speak of kept elements rather than every element. The file header should also mention the option.

Take the array "a", null, "", "b" with a comma. The present code gives "a,,,b". The new code gives the same with the two-argument call, and "a,b" with skipEmpty set to true. As a list, the same values currently give "a,null,,b". The new code keeps that by default and gives "a,b" when skipping. Take an input of only null and "": with skipping on it yields "", the same as an empty array or list. A leading blank, as in "", "x", gives "x" with no leading comma.

Overload resolution needs a check. The forwarding calls pass a T[] or an Iterable<T> plus a boolean literal, so each picks its own three-argument sibling. The existing two-argument calls elsewhere still match the two-argument methods. Nothing else in the file has to change. replaceChars, isNullOrEmpty, tryParseURI and nonNull are untouched. The iterable variant now calls toString once up front instead of leaving it to StringBuilder, but the call count per element stays one.

Tests should pin the default output for both variants, including "a,,,b" for the array and "a,null,,b" for the iterable. With the flag on, they should cover blanks at the start, middle and end, an all-blank input yielding "", an element whose toString returns null, and a multi-character delimiter, to show that exactly one separator sits between kept elements.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: character-for-character substitution, joining arrays or iterables with a
- * delimiter, null and empty checks, and URI parsing that returns null instead of throwing on bad
+ * delimiter (optionally leaving out null or empty elements), null and empty checks, and URI
+ * parsing that returns null instead of throwing on bad
  * syntax.
  */
 package com.daldalia.capi.utils;
@@ -29,15 +30,27 @@
 
     public static <T> String join(String delimiter, T[] elements)
     {
+        return join(delimiter, elements, false);
+    }
+
+    // With skipEmpty set, null elements and elements whose text is empty are left out entirely,
+    // together with the delimiter that would have come before them, so {"a", null, "", "b"}
+    // joined with "," gives "a,b" rather than "a,,,b".
+    public static <T> String join(String delimiter, T[] elements, boolean skipEmpty)
+    {
         StringBuilder sb = new StringBuilder();
-        // The delimiter goes in front of every element except the first, so three elements get two
-        // delimiters and an empty array yields "".
+        // The delimiter goes in front of every kept element except the first, so three kept
+        // elements get two delimiters and an empty array yields "".
         String loopDelim = "";
 
         for(int i = 0; i < elements.length; i++)
         {
+            String text = elements[i] == null ? "" : elements[i].toString();
+            if(skipEmpty && isNullOrEmpty(text)) {
+                continue;
+            }
             sb.append(loopDelim);
-            sb.append(elements[i] == null ? "" : elements[i].toString());
+            sb.append(text);
 
             loopDelim = delimiter;
         }
@@ -46,16 +59,26 @@
 
     public static <T> String join(String delimiter, Iterable<T> elements)
     {
+        return join(delimiter, elements, false);
+    }
+
+    public static <T> String join(String delimiter, Iterable<T> elements, boolean skipEmpty)
+    {
         StringBuilder sb = new StringBuilder();
         Iterator<T> iterator = elements.iterator();
         String loopDelim = "";
 
         while (iterator.hasNext())
         {
+            T element = iterator.next();
+            String text = String.valueOf(element);
+            // Without skipEmpty, and unlike the array version, a null element is appended as the
+            // text "null". With skipEmpty it is dropped like an empty one, delimiter included.
+            if(skipEmpty && (element == null || isNullOrEmpty(text))) {
+                continue;
+            }
             sb.append(loopDelim);
-            // Unlike the array version, a null element is appended as the text "null" by
-            // StringBuilder.
-            sb.append(iterator.next());
+            sb.append(text);
             loopDelim = delimiter;
         }
         return sb.toString();
